A server that asks for a client certificate can name the authorities it accepts. A certificate object holds its own certificate and its chain, but cannot say whether it suits such a list, so each caller has to compare issuers itself and can easily overlook the chain. Let callers ask the certificate directly, with an absent or empty list meaning that any issuer will do.

The class keeps a certificate in x509 and further certificates in chain, and getX509CertificateChain hands the latter out as a fresh array taken under the lock on chain. That is raw material only. KCertificateManager fetches the chain and the alias from these objects, so some of the choosing between certificates probably happens there, and any caller that wants to respect a server's accepted authorities has to write the issuer comparison for itself. The knowledge needed for the answer sits in this object, so the question belongs here.

I want one public method, isIssuedByAny, that takes the acceptable issuers as a Principal array. That is the type X509KeyManager receives, so a key manager can pass its argument straight through. In that contract null means the issuer does not matter, and an empty authority list in a TLS request means the same, so both return true. Otherwise the method looks at x509 first and then at every certificate in the chain. A narrower version that checks only x509 would be shorter, but it would turn down certificates signed by an intermediate whenever the server names just the root.

Take a certificate issued by CN=Intermediate whose chain holds the intermediate, itself issued by CN=Root, and a server that accepts only CN=Root. Today a caller gets the array back and must walk it; one that compares only the issuer of x509 finds CN=Intermediate and wrongly concludes there is no match. With the new method x509 fails to match, the chain entry does, and the answer is true. If the server accepts only CN=Other, neither matches and the answer is false.

For the comparison I take getIssuerX500Principal instead of getIssuerDN, because the latter returns an implementation-specific Principal that need not equal an X500Principal carrying the same name. The price is that only X500Principal entries in the array can match, and the method comment should say so. Calling equals on the certificate's issuer also means a null element in the array simply fails to match. An object without an x509 must not blow up, so that check is skipped when the field is null, and only the chain can then give a match. The chain is read through getX509CertificateChain, so the loop runs over a snapshot and the lock is not held during the comparisons. If a caller has also put the certificate itself into the chain, it is merely checked twice.

The method matches names and verifies no signatures; it serves selection, not trust, and the chain is taken as the caller built it. The existing accessors keep their signatures and results, so current callers are unaffected. Tests should pin down a match on the certificate's own issuer, a match found only through the chain, a list with no match, null and empty lists, and an object with no certificate, which answers false to a non-empty list when its chain is empty.

@@ -7,6 +7,7 @@
 
 import com.ibm.rational.test.lt.kernel.io.IKDigitalCertificate;
 
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateParsingException;
@@ -66,6 +67,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this certificate, or any certificate in its chain, was issued by one of the
+	 * given issuers. Null or an empty array means that any issuer is acceptable. Only names are
+	 * compared, no signature is verified, and only X500Principal entries can match.
+	 */
+	public boolean isIssuedByAny (Principal[] issuers) {
+		if (issuers == null || issuers.length == 0) {
+			return true;
+		}
+		if (x509 != null && hasIssuer (x509, issuers)) {
+			return true;
+		}
+		// The server may name only the root, so the issuers along the chain count as well
+		X509Certificate[] certs = getX509CertificateChain();
+		for (int i = 0; i < certs.length; i++) {
+			if (hasIssuer (certs[i], issuers)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasIssuer (X509Certificate cert, Principal[] issuers) {
+		Principal issuer = cert.getIssuerX500Principal();
+		for (int i = 0; i < issuers.length; i++) {
+			if (issuer.equals(issuers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public X509Certificate[] getX509CertificateChain () {
 		synchronized (chain) {
 			// Returns a new array, so changes to it do not affect the stored chain.
